The shared suggestion-list click listener remembers its screen as a bare number plus an untyped owner, so nothing checks that the two agree. A screen wired up wrongly compiles and only crashes when a user picks an item. The click handling itself is also hard to follow, because conditions repeat each other and null checks are doubled. Please rework it so that the compiler ties each screen to its own type and each screen's path reads plainly. Existing callers must keep working as they are, and every pick must have the same result as today.

The listener serves three screens, and each constructor records which one it was built for in two separate fields: `kind`, an `Int`, and `owner`, an `Any?`. `onItemClick` then switches on `kind` and casts `owner` back to the matching class. The pairing of 0 with the digital payment fragment, 1 with the invoice bottom sheet and 2 with the vendor fragment exists only by convention. The comment on `owner` admits this, since it has to promise that the two fields always agree.

That promise holds for the three constructors as they stand, so no pick misbehaves today. The weakness shows when somebody extends the class. Suppose a fourth constructor sets `kind = 3` and stores its own fragment, and the author forgets the branch. The code compiles, the click falls into `else`, and `owner as InvoiceAddVendorFragment` throws a `ClassCastException` the first time a user picks a suggestion. Swapping two numbers by mistake ends the same way.

I want the type of the owner to travel with the choice of screen. A private sealed class `Screen`, with one subclass per screen, does that: `DigitalPayment` and `InvoiceVendor` each hold a `fragment` of the right class, and `InvoiceCustomer` holds a `bottomSheet`. One field, `screen`, replaces the pair, so there is no second value that could disagree with it.

In `onItemClick` the branches become `is Screen.DigitalPayment`, `is Screen.InvoiceCustomer` and `is Screen.InvoiceVendor`. Because `screen` is a private `val` without a custom getter, Kotlin smart-casts it inside each branch, and `screen.fragment` or `screen.bottomSheet` already has the exact type. All three casts of `owner` disappear, and `t` keeps its name and type, so the code that uses it does not have to change.

I also drop the `else` on purpose. With the sealed subject, a `when` that misses a subclass is a compile error from Kotlin 1.7 on, and a warning in somewhat older versions. I have not checked which version the build uses. Even with an older compiler, the mistaken cast cannot come back, because a forgotten screen would do nothing rather than be taken for the vendor fragment.

I considered two other shapes. An enum in place of the `Int` would give the numbers names, but `owner` would remain `Any?` and the casts would stay. Storing a lambda per constructor would remove the `when` altogether, but it would force the whole payment branch into a separate function, and that moves a lot of code without making it safer. The sealed class solves the typing problem and leaves the branches where they are.

The constructors are the public surface, and their signatures stay the same. `BuyerOrderObserver`, which is Java, calls `new ItemClickRouter(fragment)`, and `InvoiceAddVendorFragment` passes `this`. Both go on resolving to the same overloads as before. `Screen` is private to the class, so no caller needs to learn about it.

While rewriting the branches I want to remove the conditions that say the same thing twice, because they hide what each path does. The address check in the payment branch is the clearest case. It is true when the address is not null or empty, or when the customer exists and the address is not null or blank. Any address that passes the second test also passes the first, so the second half never decides anything.

Two inputs confirm this. For an address of three spaces, the first operand is true because the string is not empty, so the present code enters the block, and `!selectedCustomer?.address.isNullOrEmpty()` alone enters it too. For an empty address both operands are false today, and the single test is false as well. The tempting simplification to `isNullOrBlank` would be wrong, because it would start skipping blank addresses, so I keep a comment that says they count.

The address text sent with the delivery is computed through a mutable `trimmedAddress`, a `contains("-")` test, a `split`, a conversion to an array and a later `trim`. `substringBefore("-", "")` expresses the same rule in one call. Its second argument is what comes back when the delimiter is missing, and it has to be given explicitly, because the default would return the whole string.

With "Jl. Merdeka 5 - Bandung", the present lines take "Jl. Merdeka 5 " from the split and pass "Jl. Merdeka 5" to `submitDelivery` after trimming. The new expression cuts at the first dash and trims to the same text. With "Jl. Merdeka 5" and no dash, the present code leaves `trimmedAddress` empty and passes an empty string, and the new one does too. Sending nothing for an address without a dash may look odd, but `submitDelivery` probably relies on what it gets now, so I leave that rule alone. The order of longitude before latitude in that call also stays.

The phone block has the same habit. It checks `phoneInput` for null, checks `num` for null, rereads the phone with a fallback that can hardly matter, and casts the result to `CharSequence?`. A safe-call chain covers all of it: when `phoneInput` is missing, the argument is not evaluated, so nothing is normalized, and when the phone is null, `setText` still receives null and clears the field. A present phone still goes through `normalizePhoneNumber`. The cast has no effect, because a `String?` is already a `CharSequence?`.

Both invoice branches wrap the dropdown call in a null check even though the line inside already uses `as?` followed by a safe call. A null view makes `as?` yield null, and then `dismissDropDown` is not called, so the outer check is redundant. I keep the `as?` cast itself, because it also lets a view of another type pass quietly, and I keep the views each branch closes, `addressInput` and `brandDropdown`.

A test should build the listener through each of the three constructors, click a position and check that the matching screen is the one that reacts. For the payment screen it should pin the text given to `submitDelivery` for an address with a dash, without one, with several dashes and made only of spaces, and check that an empty address submits nothing. It should also cover a customer with a null phone, where the field ends up cleared. The comment at the top of the file mentions `kind` and `owner`, so it has to describe the typed screen instead.

@@ -1,6 +1,6 @@
 /*
  * Shared item-click listener for suggestion lists on three screens. The constructor used fixes
- * kind and owner, and onItemClick casts owner back to that screen before acting. For the digital
+ * the screen and its typed owner, and onItemClick branches on that screen. For the digital
  * payment fragment it fills customer name, address, coordinates and phone from the picked
  * customer, syncs address fields into the view model, submits delivery and logs an event. For the
  * two invoice screens it copies the picked address suggestion into a draft and closes the
@@ -22,33 +22,37 @@
 
 class ItemClickRouter : AdapterView.OnItemClickListener {
 
-    // One listener for three screens; kind selects the branch
-    private val kind: Int
     /**
-     * Held as Any? and cast according to kind; each constructor sets both fields together, so they
-     * always agree.
+     * The screen that owns the clicked list, held under its own type. A further screen needs a
+     * subclass here and a branch in onItemClick.
      */
-    private val owner: Any?
+    private sealed class Screen {
+        class DigitalPayment(val fragment: CreateBuyerOrderPayDigitalPaymentFragment) : Screen()
+
+        class InvoiceCustomer(val bottomSheet: InvoiceAddCustomerBottomSheet) : Screen()
+
+        class InvoiceVendor(val fragment: InvoiceAddVendorFragment) : Screen()
+    }
+
+    // One listener for three screens; the constructor used decides which one
+    private val screen: Screen
 
     constructor(fragment: CreateBuyerOrderPayDigitalPaymentFragment) {
-        kind = 0
-        owner = fragment
+        screen = Screen.DigitalPayment(fragment)
     }
 
     constructor(bottomSheet: InvoiceAddCustomerBottomSheet) {
-        kind = 1
-        owner = bottomSheet
+        screen = Screen.InvoiceCustomer(bottomSheet)
     }
 
     constructor(fragment: InvoiceAddVendorFragment) {
-        kind = 2
-        owner = fragment
+        screen = Screen.InvoiceVendor(fragment)
     }
 
     override fun onItemClick(adapterView: AdapterView<*>?, v: View?, position: Int, id: Long) {
-        when (kind) {
-            0 -> {
-                val t = owner as CreateBuyerOrderPayDigitalPaymentFragment
+        when (screen) {
+            is Screen.DigitalPayment -> {
+                val t = screen.fragment
                 // Fragment Logic
                 val selectedCustomer = t.customerPhoneAdapter!!.filteredCustomers[position]
                 t.viewModel.setSource(BuyerSourceType.customer_management)
@@ -56,12 +60,8 @@
                 t.binding?.customerNameInput?.setText(selectedCustomer?.name)
                 t.selectedCustomer = selectedCustomer
 
-                // The condition holds exactly when the address is non-empty, blank addresses
-                // included.
-                if (
-                    !selectedCustomer?.address.isNullOrEmpty() ||
-                    (selectedCustomer != null && !selectedCustomer.address.isNullOrBlank())
-                ) {
+                // An address made only of spaces still counts as an address here.
+                if (!selectedCustomer?.address.isNullOrEmpty()) {
                     t.binding?.addressText?.text = selectedCustomer?.address
                     // Sync the buyer's saved address fields and coordinates into the ViewModel
                     selectedCustomer?.let { cust ->
@@ -88,50 +88,34 @@
                         }
                     }
                     t.binding?.addressText?.setTextColor(Color.parseColor("#222222"))
-                    var trimmedAddress = ""
 
-                    // Only an address containing "-" is passed on, cut to the part before it
-                    if ((selectedCustomer?.address ?: "").contains("-")) {
-                        // For example, "Jl. Merdeka 5 - Bandung" gives "Jl. Merdeka 5 ", which is
-                        // trimmed at the call to "Jl. Merdeka 5"; without a dash, the empty string
-                        // is sent.
-                        trimmedAddress = (selectedCustomer?.address ?: "").split("-").toTypedArray().get(0)
-                    }
-
-                    t.submitDelivery(selectedCustomer?.addrLongitude, selectedCustomer?.addrLatitude, trimmedAddress.trim())
+                    // Only the part before the first "-" is passed on: "Jl. Merdeka 5 - Bandung"
+                    // gives "Jl. Merdeka 5". Without a dash, the empty string is sent.
+                    val trimmedAddress = (selectedCustomer?.address ?: "").substringBefore("-", "").trim()
+                    t.submitDelivery(selectedCustomer?.addrLongitude, selectedCustomer?.addrLatitude, trimmedAddress)
                 }
 
                 // The phone is normalized only when present, and it is written even when the
                 // customer has no address.
-                var num = selectedCustomer?.phone
-                if (t.binding?.phoneInput != null) {
-                    if (num != null) {
-                        num = (selectedCustomer?.phone ?: "").normalizePhoneNumber()
-                    }
-                    t.binding?.phoneInput?.setText(num as CharSequence?)
-                }
+                t.binding?.phoneInput?.setText(selectedCustomer?.phone?.normalizePhoneNumber())
 
                 AnalyticsTracker2.instance.logSimpleEvent("pos_order_view_customer")
             }
-            1 -> {
-                val t = owner as InvoiceAddCustomerBottomSheet
+            is Screen.InvoiceCustomer -> {
+                val t = screen.bottomSheet
                 // Invoice Customer Logic
                 t.canSearchAddress = false
                 // position indexes the address adapter's mList, whose item must be an
                 // AddressSuggestion or the cast throws.
                 t.draftCustomer.customerAddress = (t.addressAdapter.mList[position] as AddressSuggestion).name
-                if (t.binding?.addressInput != null) {
-                    (t.binding?.addressInput as? MaterialAutoCompleteTextView)?.dismissDropDown()
-                }
+                (t.binding?.addressInput as? MaterialAutoCompleteTextView)?.dismissDropDown()
             }
-            else -> {
-                val t = owner as InvoiceAddVendorFragment
+            is Screen.InvoiceVendor -> {
+                val t = screen.fragment
                 // Invoice Vendor Logic
                 val itemClick = t.addressAdapter!!.mList[position] as AddressSuggestion
                 t.draftVendor.address = itemClick.name
-                if (t.binding?.brandDropdown != null) {
-                    (t.binding?.brandDropdown as? MaterialAutoCompleteTextView)?.dismissDropDown()
-                }
+                (t.binding?.brandDropdown as? MaterialAutoCompleteTextView)?.dismissDropDown()
             }
         }
     }
